A scan result that crosses a Parcel comes back incomplete. Only eleven values travel. fastMd5, the signature bytes, both device-admin flags, exists and hasPrivacyPerm are dropped. The receiver therefore sees "not a device admin", "file exists" and "no privacy permission" whatever the sender knew. Code that decides how to clean up a threat from these flags can act on wrong information.

Every field that describes the scanned app itself should survive a round trip unchanged. Only the list-display fields should be left out: the cache key and the header fields. The existing field order must stay as it is.

The entity serves two jobs. It is the in-memory record of one app or file found by a scan, and it is the Parcelable that carries that record between components. The Parcel constructor and writeToParcel agree on an eleven-value layout: pkgName, md5, appName, flag, apkPath, detail, time, appVersion, isApkFile and hasMore as bytes, then type. Everything else is silently lost.

The class comment and the field comments already admit this. The comment on exists says outright that an entry rebuilt from a Parcel always reads true. That is documented, but it is not a good state for a record whose whole purpose is to describe a threat.

This matters because other parts of the program read exactly the fields that get dropped. The threat handling checks `!entity.isActivateDeviceAdmin` before acting on an app. An app that holds device admin cannot simply be uninstalled, so a parcelled copy that always reads false steers that logic wrong.

The other dropped fields have owners too. Signature bytes are filled in from the package info when the entity is built. fastMd5 is loaded from the scanned-app database. exists is deliberately set to false in the result list for some entries.

Every one of these values is computed at some cost, and every one is gone after a Parcel round trip. The receiver would have to recompute the values or, worse, trust the defaults.

Take a concrete entry as an example. It has isActivateDeviceAdmin = true, exists = false, hasPrivacyPerm = true, fastMd5 = "ab" and signature = {1, 2}. Today, after writeToParcel and CREATOR.createFromParcel, it reads back false, true, false, null and null for those five fields. After the change it reads back true, false, true, "ab" and {1, 2}.

A second example is an entry that is all defaults. It has a null signature, a null fastMd5, exists true and both admin flags false. It reads back identically both before and after the change, so the common case keeps its results.

I considered three places to put the new values. They could be interleaved where they fit logically, for example fastMd5 next to md5. The existing booleans could be repacked into a single bitmask int. Or the new values could be appended after type.

I am appending after type. Both ends use this same class, so any consistent order would work. Leaving the first eleven values exactly where they are keeps the current layout recognisable, though. The constructor's comment about strict ordering stays valid with one extension, and the change stays easy to review against the old layout.

Repacking the booleans would save a few bytes. It would also touch values that work fine today, for no functional gain.

The order after type is fastMd5, signature, isActivateDeviceAdmin, isCheckedCancelActivateDeviceAdmin, exists, hasPrivacyPerm. The reads in the constructor mirror that order exactly.

For the signature I use `Parcel.writeByteArray` and `Parcel.createByteArray`. These write a length prefix, and a null array travels as a negative length and comes back as null. That matters because signature stays null for plain APK files or when the signature lookup fails, and I do not want null turned into an empty array on the far side or the reverse.

fastMd5 uses writeString and readString, which already handle null the same way the other strings in the class do.

The booleans keep the convention the class already uses: one byte, 1 for true and 0 for false, and any non-zero byte reads as true. With six booleans in play instead of two, repeating the ternary cast and the `0 != in.readByte()` comparison becomes noisy and easy to get subtly wrong. So I factor them into two small private static helpers, writeBoolean and readBoolean, and route the existing isApkFile and hasMore through them too. The bytes written for those two fields are identical to today's.

I deliberately do not use `Parcel.writeBoolean`. It only exists on newer platform levels, and this class has always written bytes itself.

I also considered guarding the new reads with a check on the remaining data, so that a shorter parcel from an older writer would fall back to defaults. That guard does not work here. When an array or list of these entries is parcelled, the next entry's data follows immediately, so "data remaining" is almost always positive and the guard would misread the next entry's pkgName as this entry's fastMd5. Both ends share this class, so a single fixed layout is the honest choice.

Some fields stay out on purpose, and nothing changes for them. cacheKey is transient and rebuilt from apkPath by the list adapter. isHeader, headerFormat and headerFormatCount are transient display state used to build list headers. None of them describe the scanned app, and cacheKey is not parcelable anyway. Their comments stay true. The class comment, the exists comment, the constructor's ordering comment and the writeToParcel Javadoc all become false, so I rewrite them. I also give fastMd5, signature, the device-admin pair and hasPrivacyPerm short notes saying they are parcelled.

Several things stay untouched. equals and hashCode still look only at apkPath, toString is unchanged, and describeContents still returns 0. The public fields keep their names and types, so every assignment elsewhere in the program still compiles and behaves the same. The CREATOR is unchanged apart from now receiving a longer record.

The only behaviour a caller can notice is the point of the task. Parcelled copies now carry the real values of these six fields instead of defaults.

A test should round-trip a populated entry through a Parcel and assert that all seventeen values match. It should include a null signature and a null fastMd5 to pin down null preservation. It should set exists to false to pin down that the old "always true" behaviour is gone, and it should set the two device-admin flags to different values so a swapped read would be caught.

A second test should write two different entries into one Parcel with writeTypedArray and read them back. That catches any read or write count mismatch, because a single stray byte would corrupt the second entry. A third check should confirm that cacheKey and the header fields still come back at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes one app or file found by a scan and can travel through a Parcel. Equality and hashing
- * use only apkPath, so two entries with the same path match whatever else differs. Only some
- * fields are parcelled; the rest come back at their defaults.
+ * use only apkPath, so two entries with the same path match whatever else differs. Every field
+ * that describes the scanned app is parcelled; only the transient list fields (cacheKey and the
+ * header fields) are left out and come back at their defaults.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 {
     public String pkgName;
     public String md5;
+    /**
+     * Parcelled after type; a null value comes back as null.
+     */
     public String fastMd5;
     public String appName;
     /**
@@ -28,20 +32,32 @@
     public boolean isApkFile;
     public boolean hasMore;
     public String appVersion;
+    /**
+     * Parcelled as a length-prefixed byte array, so a null signature comes back as null and an
+     * empty one as an empty array.
+     */
     public byte[] signature;
     /**
      * Marked transient, so Java serialization skips it; it is not parcelled either.
      */
     public transient ScanCacheKey cacheKey;
+    /**
+     * Both device-admin flags are parcelled, so an entry rebuilt from a Parcel still tells whether
+     * the app holds device admin and whether cancelling it was already checked.
+     */
     public boolean isActivateDeviceAdmin;
     public boolean isCheckedCancelActivateDeviceAdmin;
     public transient boolean isHeader;
     public transient String headerFormat;
     public transient int headerFormatCount;
     /**
-     * Defaults to true and is not parcelled, so an entry rebuilt from a Parcel always reads true.
+     * Defaults to true. It is parcelled, so an entry marked as missing before it is written reads
+     * false after being rebuilt from the Parcel as well.
      */
     public boolean exists = true;
+    /**
+     * Parcelled together with the other flags after type.
+     */
     public boolean hasPrivacyPerm;
 
     // Ctor.
@@ -51,8 +67,8 @@
     // Ctor.
     protected VirusAppEntity(Parcel in) {
         // Reads must follow writeToParcel's order exactly: pkgName, md5, appName, flag, apkPath,
-        // detail, time, appVersion, two flag bytes, then type. Moving one read shifts every later
-        // field.
+        // detail, time, appVersion, two flag bytes, type, then fastMd5, signature and four more
+        // flag bytes. Moving one read shifts every later field.
         this.pkgName = in.readString();
         this.md5 = in.readString();
         this.appName = in.readString();
@@ -61,10 +77,16 @@
         this.detail = in.readString();
         this.time = in.readLong();
         this.appVersion = in.readString();
-        // Booleans travel as bytes, 1 for true and 0 for false.
-        this.isApkFile = (0 != in.readByte());
-        this.hasMore = (0 != in.readByte());
+        this.isApkFile = readBoolean(in);
+        this.hasMore = readBoolean(in);
         this.type = in.readInt();
+        // The fields below follow type so the first eleven values keep their layout.
+        this.fastMd5 = in.readString();
+        this.signature = in.createByteArray();
+        this.isActivateDeviceAdmin = readBoolean(in);
+        this.isCheckedCancelActivateDeviceAdmin = readBoolean(in);
+        this.exists = readBoolean(in);
+        this.hasPrivacyPerm = readBoolean(in);
     }
 
     @Override
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Writes eleven values. fastMd5, signature, cacheKey, the device-admin flags, the header
-     * fields, exists and hasPrivacyPerm are left out.
+     * Writes seventeen values: the first eleven in their long-standing order, then fastMd5,
+     * signature, the two device-admin flags, exists and hasPrivacyPerm. cacheKey and the header
+     * fields are left out because they only describe how a list shows the entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,9 +109,29 @@
         dest.writeString(this.detail);
         dest.writeLong(this.time);
         dest.writeString(this.appVersion);
-        dest.writeByte((byte) (this.isApkFile ? 1 : 0));
-        dest.writeByte((byte) (this.hasMore ? 1 : 0));
+        writeBoolean(dest, this.isApkFile);
+        writeBoolean(dest, this.hasMore);
         dest.writeInt(this.type);
+        dest.writeString(this.fastMd5);
+        dest.writeByteArray(this.signature);
+        writeBoolean(dest, this.isActivateDeviceAdmin);
+        writeBoolean(dest, this.isCheckedCancelActivateDeviceAdmin);
+        writeBoolean(dest, this.exists);
+        writeBoolean(dest, this.hasPrivacyPerm);
+    }
+
+    /**
+     * Booleans travel as bytes, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return 0 != in.readByte();
     }
 
     @Override
